In the skill certification list, a skill whose review failed only shows a static 审核失败 label. The user can see that the review failed but has no way to act on it from the list. Passed skills already have a delete action wired to the hosting screen. Failed rows should offer the same kind of hook: tapping the failure label should hand that row's skill to the screen, so it can start a new application. Rows that are passed or still in review must keep their current behaviour. A recycled row must never carry a tap over from an earlier failed skill.

Today `convert` hides both `tvDelete` and `tvState`, then picks one by `getApplyCheckStatus()`. For "1" it shows the delete view. For "2" it shows 审核中 in `colorPrimary`. For anything else it shows 审核失败 in `colorFirstTextBlack`. A click listener goes only on `R.id.tvDelete`, and it forwards `data` to the public `deleteClickListener`. The failed branch only sets text and colour, so nothing in the adapter lets a failed row report a tap. The screen using the adapter can only react to deletes. A user looking at a failed skill has to leave the list to retry.

The gap belongs to this adapter's own job. It already turns each status into something the user sees. For the one status that really calls for a follow-up it offers nothing the user can do. I want the failed branch to let the user act, in the same way the delete branch already does.

I mirror the existing delete mechanism rather than inventing a new channel. The adapter keeps a second public listener field, `reApplyClickListener`. It uses the same lower-case interface naming the file already uses for `deleteClickListener`, with one method, `reApplyClick(BigTypeBean)`, and a setter, `setReApplyClickListener`, that replaces any earlier listener or turns taps off with null. The hosting fragment registers the delete listener through the setter, so the new hook reads the same way.

I considered a different approach: reuse `deleteClickListener` and have the fragment tell rows apart by status. I rejected it because the method name would lie, and every existing caller would start getting failed-row taps through a callback meant for deleting. I also considered attaching the listener on every row the way the delete view is handled. That works for `tvDelete` because only status "1" ever shows that view. `tvState` is visible for both "2" and failed rows, though, so an always-on listener would make in-review labels tappable too. So the listener is attached only inside the failed branch, and the label is the tap target because it is the view that already says the review failed.

Recycling is the main edge case. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. Next to the two `setVisibility(View.GONE)` resets I therefore also clear `tvState`'s listener and call `setClickable(false)`. After that the failed branch is the only place that makes the label live again. I extend the existing reset comment to say so.

Take a bean with status "3". Under the present lines, the label reads 审核失败 in the dark text colour and a tap does nothing. Under the new lines, the text and colour are the same, and a tap calls `reApplyClick` with that same bean, provided a listener is registered. Take a holder first bound to that "3" bean and then rebound to a status "2" bean. The present code leaves the label inert either way. The new code clears the listener during the reset, so the 审核中 label stays inert and cannot send the earlier failed bean. Status "1" rows are unchanged: `tvState` stays gone and the delete view works as before.

As with delete, the null check on the listener happens at tap time, not at bind time. A listener registered after the list is bound therefore takes effect without rebinding. With no listener, a tap on a failed label is simply ignored. The captured `data` is the `final` parameter, so the bean passed is the one last bound to the holder, matching the delete comment's promise.

The file's header comment and the status comment above the if-chain both describe behaviour this change alters. I update them to say that failed rows forward a tap on the state label. The delete comment below the chain stays true as written. The fragment that builds the adapter only calls the constructor and `setDeleteClickListener`. The test builds it with a passed and an in-review bean. Neither depends on anything that changes, so both keep compiling and behaving as now, and the fragment can opt into the new hook when it is ready.

A test should bind a failed-status bean, register a retry listener, perform a click on `R.id.tvState`, and check that the listener receives exactly that bean. It should also bind the in-review bean and check that its `tvState` is not clickable. A third case should rebind a holder from the failed bean to the in-review bean and check that clicking the label no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each skill row's picture and name from a BigTypeBean. It then shows either a delete action
  * or a review-state label, chosen by the bean's check status. A delete tap passes the row's bean
- * to the registered deleteClickListener.
+ * to the registered deleteClickListener. On rows whose review failed, a tap on the state label passes
+ * the row's bean to the registered reApplyClickListener so the screen can offer a new application.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -17,6 +18,7 @@
 
 public class SkillAdapter extends BaseRecyclerViewAdapter<BigTypeBean> {
     public deleteClickListener deleteClickListener;
+    public reApplyClickListener reApplyClickListener;
 
     public SkillAdapter(Context context, ArrayList<BigTypeBean> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
@@ -29,12 +31,14 @@
         TextView tvDelete = holder.getView(R.id.tvDelete);
         TextView tvState = holder.getView(R.id.tvState);
         String type = data.getApplyCheckStatus();
-        // Both views start hidden so a reused row drops the previous row's state. Exactly one of
-        // them is then shown.
+        // Both views start hidden and the state label starts inert, so a reused row drops the
+        // previous row's state and tap. Exactly one of them is then shown.
         tvDelete.setVisibility(View.GONE);
         tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         // Status "1" shows delete. Status "2" shows 审核中 in the primary colour. Any other value
-        // shows 审核失败 in the dark text colour.
+        // shows 审核失败 in the dark text colour, and a tap on it asks to apply again.
         if (type.equals("1")) {
             tvDelete.setVisibility(View.VISIBLE);
         } else if (type.equals("2")) {
@@ -45,6 +49,14 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("审核失败");
             tvState.setTextColor(context.getResources().getColor(R.color.colorFirstTextBlack));
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reApplyClickListener != null) {
+                        reApplyClickListener.reApplyClick(data);
+                    }
+                }
+            });
         }
 
         // The listener is attached on every row, but only status-"1" rows show the delete view.
@@ -74,4 +86,15 @@
     public void setDeleteClickListener(deleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    public interface reApplyClickListener {
+        void reApplyClick(BigTypeBean bigTypeBean);
+    }
+
+    /**
+     * Replaces any earlier listener. Setting null turns taps on failed rows off.
+     */
+    public void setReApplyClickListener(reApplyClickListener reApplyClickListener) {
+        this.reApplyClickListener = reApplyClickListener;
+    }
 }
